While the add-camera screen waits for a camera to show up as ready to bind, one failed status query is enough to end the whole attempt as a failure. Phones often lose the network for a moment while a camera is joining Wi-Fi, so users can land on the failure page although the camera is fine and the next query would have worked. Repeated polling should ride out a short run of failed queries. A lasting outage must still end in the same failure with the same error text, only somewhat later. A query that nothing will repeat should still fail at once.

The to-be-bound query treats its error callback as final. When a request fails, onError logs the message and immediately calls onConnectResult with FAILED, the throwable's message for both texts, and type 0. The comment beside that call says it also sets isZYOperated and ends polling. So a poller that fires every 3000 ms, and exists precisely because a single answer is rarely conclusive, gives up on the first request that gets no answer at all.

That is out of step with how the same query treats weak answers. Its Javadoc says a non-zero code or a missing model just waits for the next tick. A server that replies "nothing yet" costs the user nothing, while a request lost to a brief network gap costs the whole attempt. A lost request says nothing about the camera, so it deserves at least the same patience, within a bound.

I want that bound to be a count of failures in a row. Ignoring errors entirely would be simpler, but a phone that is really offline would then never be told so by this path. A total count over the whole attempt would be wrong the other way, since isolated failures spread over a long wait would add up to a false verdict. So any answer from the server, whatever its code, sets the count back to zero at the top of onNext, before the reply is examined.

For the limit I choose five, kept next to TASK_INTERVAL because the two only make sense together. If every request fails at once, the fifth failure comes about twelve seconds after the first, which leaves a phone time to rejoin its network without holding a hopeless attempt open for long. If requests take a while to time out, several can overlap and their failures can arrive closely spaced, but the first verdict is then already late, so the count still works as a rough measure of an outage.

Take a single failure whose message is "timeout" while the poller runs. Today it produces onConnectResult(FAILED, "timeout", "timeout", 0) straight away. With the new rule the count becomes 1, which is below 5, so the callback logs it and returns, and the next tick asks again. If that next query is answered, the count returns to 0 and the reply is handled exactly as it would have been without the failure.

Now take five "timeout" failures in a row. The first four leave the count at 1 to 4 and are passed over. The fifth brings it to 5, which is no longer below the limit, and the same onConnectResult call goes out with the same arguments as now. Four failures, one answer and another failure leave the count at 1, so that sequence reports nothing. The only difference for someone with a lasting outage is when the failure arrives.

Waiting for the next tick is only sensible if there is a next tick. The query is an ordinary method, so it can probably also be started by something other than the timer, for instance a user's tap. If the poller has not been started, swallowing the error would leave the user with no outcome. The check therefore refuses to tolerate anything while timer is null, and such a failure is reported at once, as today. It refuses as well once isZYOperated is set, because later ticks no longer query after a result; a late failure keeps its present handling instead of being logged as something that will be retried. Neither case touches the count.

I considered retrying inside the Rx chain, which would keep the counting out of the presenter's fields. But the timer already is the retry mechanism, and resubscribing inside one query would add requests on top of the regular ones and need its own delay. I also considered tolerating only certain exception types. I can't be sure how ApiClient surfaces its failures, so I treat every onError alike, just as the present callback does. A reply that arrives but can't be read in onNext is a different matter, and I leave it alone.

No synchronisation is needed for the counter. Both callbacks are delivered through observeOn with the Android main thread, so a plain int is read and written from one thread. The comments need care, though: the one in onError would become false, and the class overview and the query's Javadoc should mention that failed queries are now given some slack.

A test should pin down the boundary: with the poller running, four consecutive errors report nothing and the fifth reports FAILED once with its own message and type 0. A second case should put an answer with a non-zero code between failures and check that the count starts over. A third should fail a query with no poller started and expect the failure immediately, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * path startPollingDevices takes. In API-key mode, a device list snapshot is taken first, and then
  * the IoT device list is polled every 3 s until a new device of the expected type appears, or a
  * bind push arrives. Only then does polling of CameraCloudApi's to-be-bound devices start. Without
- * API key, that polling starts right away, and a status "1" answer triggers bindDevice. The flags
+ * API key, that polling starts right away, and a status "1" answer triggers bindDevice. A short run
+ * of failed to-be-bound queries is left to the next tick before FAILED is reported. The flags
  * isIotBinded, isZYOperated and isBindedAnfang are shared by the pollers and callbacks to stop
  * repeats, and activityOnDestroy tears down timers, handlers, subscriptions and the EventBus
  * registration.
@@ -70,6 +71,12 @@
     private static final int TASK_DELAY = 100;
     private static final int TASK_INTERVAL = 3 * 1000;
     /**
+     * Number of to-be-bound queries that must fail in a row, with no answer in between, before the
+     * running poller reports FAILED. At TASK_INTERVAL, queries that fail at once reach it about
+     * 12 s after the first failure.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
      * Posted to iotHandler by each iotTimer tick; once isIotBinded is true the ticks still fire
      * but do nothing.
      */
@@ -140,6 +147,12 @@
      * start a second bind, even after a failure.
      */
     private boolean isBindedAnfang = false;
+    /**
+     * To-be-bound queries that have failed since the last answer; any answer sets it back to 0.
+     * Only touched in main thread callbacks.
+     */
+    private int queryFailureCount = 0;
+
     public BindByZYSoundWavePresenter(IAddProgress.View view, AddDeviceDataSet dataSet) {
         super(view, dataSet);
     }
@@ -599,8 +612,22 @@
     }
 
     /**
-     * Makes one to-be-bound query for the current account. Only a code "0" with a device model can
-     * move the flow; a non-zero code or missing model just waits for the next tick.
+     * Counts a failed to-be-bound query and tells whether it can be left to the next tick. That
+     * needs a running poller and no reported result yet; otherwise no further query would follow,
+     * so the failure is not counted and has to be reported by the caller.
+     */
+    private boolean tolerateQueryFailure() {
+        if (timer == null || isZYOperated) {
+            return false;
+        }
+        queryFailureCount++;
+        return queryFailureCount < MAX_QUERY_FAILURES;
+    }
+
+    /**
+     * Makes one to-be-bound query for the current account. Among the answers, only a code "0" with
+     * a device model can move the flow; a non-zero code or missing model just waits for the next
+     * tick. A query that gets no answer ends the flow only when tolerateQueryFailure refuses it.
      */
     private void queryAnFangsOnce() {
         if (SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
@@ -621,13 +648,22 @@
                     @Override
                     public void onError(Throwable e) {
                         myLogger.info("user click" + e.getMessage());
-                        // A transport error is reported as FAILED with type 0, which also sets
+                        // The network may drop briefly while the camera joins the Wi-Fi, so the
+                        // poller gets a few more tries first.
+                        if (tolerateQueryFailure()) {
+                            myLogger.info("query failed " + queryFailureCount + "/" + MAX_QUERY_FAILURES
+                                    + ", wait for next tick");
+                            return;
+                        }
+                        // Otherwise the error is reported as FAILED with type 0, which also sets
                         // isZYOperated and ends polling.
                         onConnectResult(AddFlowConstant.ResultCode.FAILED, e.getMessage(), e.getMessage(), 0);
                     }
 
                     @Override
                     public void onNext(DeviceTobeBindResult result) {
+                        // Any answer, whatever its code, shows that the platform is reachable.
+                        queryFailureCount = 0;
                         try {
                             myLogger.info("query: " + result.toString());
                             if (result.getCode().equals("0")) {
